When awaitOrTimeout ignores its coroutine's own timeout because the block ended with something else, no trace of that timeout remains. Such cases should leave a fine-level log record with the timeout and the kind of outcome that replaced it, so that overrun time limits can be diagnosed. What callers receive must not change.

In awaitOrTimeout, a final cause is rethrown unless it is a TimeoutCancellationException whose coroutine is the one being awaited. Once that check lets a timeout through, the code moves on to the block's own outcome, and a failure of the block is thrown in place of the timeout. That precedence is deliberate, but it happens silently. Someone who sees an IllegalStateException from the block cannot tell that the time limit had also expired.

I want a log record at exactly this point, because both the timeout and the block's outcome are at hand here. Attaching the timeout to the block's exception as a suppressed exception would be an alternative, but it modifies an object that callers receive. It could also create a reference cycle if the timeout already carries that failure. It would not help at all when the block finishes normally. The java.util.logging package needs no new dependency, and Level.FINE keeps the record out of the output under the JDK's default configuration.

One case must stay quiet. If the block fails with the very same timeout object, that object is thrown anyway and nothing is lost, so I compare by identity before logging. The message names only the class of a replacing failure, and for a normal result it says just "result", because the value itself may be large or private. The isLoggable check avoids building the message when the level is off.

Take a block that returns 5 while the final cause is this coroutine's timeout. Today the timeout disappears without a record; with FINE enabled, the new code logs that it was ignored in favour of the block's result and passes the timeout along as the record's throwable. If the block throws IllegalStateException instead, that exception is still thrown, and the record names java.lang.IllegalStateException. A test should pin down both records, the absence of one when the block rethrows the same timeout, and unchanged outcomes in all three cases.

@@ -3,6 +3,8 @@
 
 package com.dalreren.perftest
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,6 +20,8 @@
  * the caller.
  */
 object CoroutineRunner {
+    private val logger = Logger.getLogger(CoroutineRunner::class.java.name)
+
     /**
      * Runs block with receiver up to its first suspension. The completion's thread-context
      * elements are installed only while this synchronous part runs.
@@ -146,6 +150,20 @@
                 if (it !is TimeoutCancellationException || it.coroutine !== coroutine) {
                     throw it
                 }
+                val blockFailure = (result as? ExceptionalCompletion)?.cause
+                // A block that fails with this same timeout hides nothing, so it is not logged.
+                if (blockFailure !== it && logger.isLoggable(Level.FINE)) {
+                    val outcome = if (blockFailure == null) {
+                        "result"
+                    } else {
+                        "failure (${blockFailure.javaClass.name})"
+                    }
+                    logger.log(
+                        Level.FINE,
+                        "Timeout of $coroutine ignored in favour of the block's $outcome",
+                        it
+                    )
+                }
                 // An exception thrown by the block itself takes precedence over the swallowed
                 // timeout.
                 if (result is ExceptionalCompletion) {
